When one file in a zip archive cannot be created (for example, its destination is a read-only folder or an existing directory of the same name), unzipping stops at that entry and every later entry is silently dropped. Callers then end up with a half-extracted folder. A file that cannot be created should be logged and skipped, and the rest of the archive should still be extracted.

The stream version of Unzip walks the entries with getNextEntry. For each file entry that lands inside the target directory it opens a FileOutputStream on the destination and copies the entry's bytes. A FileOutputStream constructor throws FileNotFoundException when the file cannot be opened for writing. That happens when the path names an existing directory, when the parent folder is not writable, or when the parent could not be made because a plain file sits where a folder should be. The exception leaves the while loop entirely. It is caught by the catch block placed after the loop, whose own comment admits that later entries are not written, and then the finally closes the stream. So one bad entry decides the fate of everything behind it in the archive.

Take an archive holding "a.txt", "ro/b.txt" and "c.txt", where targetDir/ro already exists and is read-only. Today a.txt is written, opening ro/b.txt throws, a single "Unzip:" line is logged, and c.txt never appears. With the fix, a.txt is written, the failure for ro/b.txt is logged with the same "Unzip:" prefix, and c.txt is still written. If the archive has no such entry, the result is the same as before.

The natural fix is to catch the failure where it happens, around the FileOutputStream constructor only, log it the same way the file already logs errors, and continue to the next entry. Skipping without reading the entry's data is safe. ZipInputStream.getNextEntry closes the current entry first, which consumes its unread bytes, so the next iteration starts at the right place. I keep the catch narrow on purpose. Wrapping the whole copy loop would also swallow real read errors from a corrupt archive or write errors such as a full disk. Those should still stop extraction and reach the outer IOException handler as they do now. The outer FileNotFoundException block becomes dead once the open is handled per entry, and its comment becomes false, so it goes. The inner try then keeps only its finally, which still closes zis. The header comment already says I/O errors are logged rather than thrown, and that stays true. The FileNotFoundException import is still used.

fos is assigned in the try, and the catch ends in continue, so it is definitely assigned before the BufferedOutputStream wraps it. The directory branch needs no change: mkdirs reports failure by returning false rather than throwing, so it never aborted the loop. Entries rejected by isInsideDir keep being skipped exactly as before.

All callers in the program go through the path-based overload and ignore any result. The only difference they see is that more files exist after a partial failure. A test should build an archive whose middle entry targets a path that already exists as a directory. It should check that the first and last entries are extracted with the right contents, and that the middle path is still a directory.

@@ -69,7 +69,15 @@
 					 if (!pFile.exists()) {
 						 pFile.mkdirs(); 
 					 }
-					 FileOutputStream fos = new FileOutputStream(destinationFile); 
+					 FileOutputStream fos;
+					 try {
+						 fos = new FileOutputStream(destinationFile);
+					 } catch (FileNotFoundException e) {
+						 // A file that cannot be created is skipped: getNextEntry passes over the
+						 // unread bytes of this entry, so later entries are still extracted.
+						 Log.e(ZipUtil.class.getSimpleName(), "Unzip:" + e.toString());
+						 continue;
+					 }
 					 BufferedOutputStream dest = new BufferedOutputStream(fos, BUFFER);
 					 try {
 					 // read returns -1 at the end of the current entry, not of the archive, so
@@ -83,10 +91,6 @@
 					 }
 				 } 
 			 } 
-			} catch (FileNotFoundException e) {
-				// A file that cannot be created ends the whole extraction; later entries are not
-				// written.
-				Log.e(ZipUtil.class.getSimpleName(), "Unzip:" + e.toString());
 			} finally {
 				zis.close();
 			}
